The weather lookup always decodes the response body as UTF-8, even when the server says in its Content-Type that it uses another charset such as GBK. Chinese text then comes back garbled. The lookup should honour the declared charset and fall back to UTF-8 only when none is usable.

getWeatherForecastString reads the whole response into a ByteArrayOutputStream and ends with bos.toString("UTF-8"). The comment above that line admits the body is decoded as UTF-8 whatever charset the response declares. The method returns JSON text for a weather service whose content is largely Chinese. A server that answers in GBK or GB2312 produces mojibake, and the caller cannot recover from that because it only receives the decoded String.

The connection already exposes the header through conn.getContentType(). I want a small private static helper that pulls the charset parameter out of that value, with UTF-8 as the default. The other way would be to pass the raw header to bos.toString and let it throw. But an unknown or malformed charset would then raise UnsupportedEncodingException, the catch block would return "", and a response that decodes fine today would be lost. So the helper checks Charset.isSupported before trusting the name. It also catches IllegalArgumentException, which covers IllegalCharsetNameException for malformed names, and treats such a name as undeclared. The parameter name is matched with regionMatches ignoring case, so "Charset=" and "CHARSET=" both work, and this avoids locale-sensitive lowercasing. Surrounding quotes are stripped because the header syntax allows quoted values. The new code needs an import of java.nio.charset.Charset, and the comment above the return has to be corrected.

For example, "application/json; charset=GBK" is decoded as UTF-8 today, which garbles every Chinese character. With the helper it is decoded as GBK. "application/json" with no parameter, or a missing header where getContentType returns null, still gives UTF-8, as now. A value like text/plain; charset="utf-8" yields utf-8. charset=foo is unsupported and falls back to UTF-8 instead of failing. Errors during the request still return "".

A test should feed the helper null, a header without a charset, a quoted and mixed-case charset, and an unsupported name. It should check the names returned: UTF-8, UTF-8, the unquoted name, and UTF-8.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -211,15 +212,37 @@
 				bos.write(buf, 0, n);
 			}
 			is.close();
-			// The body is decoded as UTF-8 whatever charset the response declares; any error
-			// returns "".
-			return bos.toString("UTF-8");
+			// The body is decoded with the charset the response declares in Content-Type, or as
+			// UTF-8 when none is declared or it is unsupported; any error returns "".
+			return bos.toString(getCharset(conn.getContentType()));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
 		}
 	}
 
+	/**
+	 * 取 Content-Type 中声明的字符集；未声明或不支持时为 UTF-8
+	 */
+	private static String getCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String p = part.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String cs = p.substring(8).replace("\"", "").trim();
+					try {
+						if (Charset.isSupported(cs)) {
+							return cs;
+						}
+					} catch (IllegalArgumentException e) {
+						// 非法字符集名，按未声明处理
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 	public List<String> getSiteWarningMessage() {
 		return getStringList("getSiteWarningMessage");
 	}
